The SDK reports a device id to the server through getIMEI, but that value is only ever the IMEI stored after a successful phone read. On current Android versions ordinary apps cannot read the IMEI, so the id stays "" on most devices, even though the SDK already stores an OAID and VAID that nothing can read back. The id should never be empty. Prefer the real IMEI, otherwise fall back to the stored OAID, then the VAID, then the platform's Android id, and finally an id made once per install and kept stable. Callers should also be able to ask which kind of id they received.

Today getIMEI does nothing but return getLocalImei, which reads the local_imei key with a default of "". That key is written in two places only: setLocalIMEI, and getImei when TelephonyManager.getDeviceId returns something non-empty. On recent Android releases getDeviceId probably throws a SecurityException for a normal app, or returns null. getImei catches the exception, logs it and returns "". Nothing is stored, so getIMEI keeps returning "" for the life of the install. RequestManager sends getIMEI's value to the server as the device id on every request, so on such devices the server gets an empty string and cannot tell one device from another.

The file already has the pieces for a better answer, but they are never joined. setLocalOAID and setLocalVAID write local_oaid and local_vaid, yet no method reads those keys back. The javadoc of getIMEI even says "The kept IMEI (or the id that stands for it)", but the body never substitutes anything. The stand-in the comment promises does not exist.

What I want is for getIMEI to resolve an id in order of preference. First comes the stored IMEI, as today, so devices that do yield one see no difference. Next is the stored OAID, then the stored VAID. After that comes the platform's ANDROID_ID, read through Settings.Secure. The last resort is a random UUID that is generated once, stored under a new install_id key and read back afterwards. With that final step the result is never "".

I also want a second public method that reports which of these sources produced the current id. It returns one of five public constants: imei, oaid, vaid, android_id or install. The server treats a hardware id and a per-install id very differently, so callers that log or forward the id need to know what they hold. Both public methods share one private resolver that returns the source and the id together, so the two answers cannot disagree within one call.

I also add getLocalOAID and getLocalVAID as plain getters next to the setters. They match the style of the other pairs, default to "" through get, and give the resolver and any other caller a way to read what the setters store.

I considered pinning the first resolved id so that it never changes. That would keep a device on its install id forever, even after an OAID arrives or the phone permission is granted later, which throws away the better id. I prefer re-reading the stored values on every call. The install id is generated only once and is stored, so a device that never gets a better id sees the same fallback every time. A device that later gets an OAID moves to it once and then stays there. It is probably rarer for a server to be confused by one upgrade from a fallback to a real id than by an empty id.

ANDROID_ID gets its own small reader, placed with the other device readers. Like getMac and getVersionName, it catches everything and returns "". It also maps a null result to "". Its rank goes below OAID and VAID because those are the ids the SDK was explicitly given. It goes above the install id because on modern Android it survives a reinstall of the same app, while install_id does not.

The install id needs care in two places. First, two threads could ask for it at the same moment on a fresh install, each find nothing stored and each generate a different UUID. The second would overwrite the first, and a request could already have gone out with the id that was lost. Wrapping the read-generate-store sequence in synchronized on Util.class closes that gap. Second, I use commit rather than apply for this one write. apply does make the value readable in memory at once, as the sp comment says, but if the process dies before apply reaches disk, the next start generates a different id. It happens once per install, so the blocking write costs little.

Deciding whether a stored value counts as present needs one rule shared by all sources. I treat null, "" and strings made only of whitespace as absent. TextUtils.isEmpty covers the first two, and a trim check covers the third. setLocalIMEI and the OAID and VAID setters accept whatever they are given, so a stray blank value should not block the fallback. When a value counts as present I return it exactly as stored, without trimming, so an IMEI that works today is sent byte for byte the same.

Here are some examples. On a device where getDeviceId throws and the host app has called setLocalOAID with "abc-123", the current getIMEI returns "". With the new lines it returns "abc-123", and the source method returns "oaid". On a device where getImei stored "861234567890123", both versions return "861234567890123", and the source is "imei". With nothing stored and ANDROID_ID unreadable, the first call generates a UUID such as "3f2b…" and stores it. Every later call returns that same string with source "install", until an IMEI, OAID, VAID or readable ANDROID_ID appears.

Some things deliberately stay as they are. getLocalImei still returns only the raw local_imei value with "" as default. MRequestManager sends it as the imei parameter directly, and its meaning should not change behind that caller's back. getImei keeps its behaviour exactly: it stores only a non-empty read, returns the raw value, and logs and returns "" on an exception. The keys local_imei, local_oaid and local_vaid keep their names and formats, so saved data still reads back. The only new stored key is install_id.

Two comments need mending. The header says getImei stores what it finds so that getIMEI can serve it later. That is still true, but it no longer describes everything getIMEI does, so I add the fallback order and the fact that the result is never empty. The inline comment in getIMEI says the value stays "" until getImei or setLocalIMEI has run. That is no longer so, and it goes away along with the old body.

New imports are android.provider.Settings for the ANDROID_ID read and java.util.UUID for the install id. Both are part of the platform or the standard library that the file already builds against.

A test should check the following. A stored IMEI always wins, even when OAID, VAID and an install id exist. A blank IMEI or OAID is skipped in favour of the next source. The install id is identical across two calls and across a fresh SharedPreferences read. The source method agrees with getIMEI in each of these cases. It should also check that getLocalImei still returns "" on a fresh install after getIMEI has produced a fallback, since the fallback must never be written back under local_imei.

@@ -2,7 +2,9 @@
  * Keeps the SDK's account and device values in one private SharedPreferences file, yx_sdk, each
  * key behind a static getter and setter; missing strings read as "" and missing ints as 0. The
  * device readers for IMEI, MAC and version name return "" instead of throwing, and getImei also
- * stores what it finds so that getIMEI can serve it later. requestAgeLevel passes the stored
+ * stores what it finds so that getIMEI can serve it later. When no IMEI is kept, getIMEI falls
+ * back to the kept OAID, then the kept VAID, then the platform's ANDROID_ID, then an install id
+ * generated once and stored, so it never returns "". requestAgeLevel passes the stored
  * username and token to RequestManager and writes the server's isicrad back under that username.
  */
 package com.syvidex.sdk.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,20 @@
     private static final String SP_NAME = "yx_sdk";
 
     /**
+     * Key of the id made for this install when no device id can be had.
+     */
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * Where the id that getIMEI returns came from, as told by getDeviceIdSource.
+     */
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_VAID = "vaid";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_INSTALL = "install";
+
+    /**
      * Looked up on every call; Android returns the same in-memory instance for one name, so a
      * value written through apply is read back at once, even before it reaches disk.
      */
@@ -57,8 +75,16 @@
         set(context, "local_imei", imei);
     }
 
+    public static String getLocalOAID(Context context) {
+        return get(context, "local_oaid");
+    }
+
     public static void setLocalOAID(Context context, String oaid) {
         set(context, "local_oaid", oaid);
+    }
+
+    public static String getLocalVAID(Context context) {
+        return get(context, "local_vaid");
     }
 
     public static void setLocalVAID(Context context, String vaid) {
@@ -180,6 +206,19 @@
             // A null service or null connection info throws inside the try and gives "" rather
             // than propagating.
             return wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The platform's ANDROID_ID, or "" when it cannot be read.
+     */
+    public static String getAndroidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null answer is turned into "" so callers see the same value as for a failure.
+            return id == null ? "" : id;
         } catch (Exception e) {
             return "";
         }
@@ -207,12 +246,71 @@
     }
 
     /**
-     * The kept IMEI (or the id that stands for it).
+     * The kept IMEI, or the id that stands for it when none is kept: the kept OAID, then the kept
+     * VAID, then ANDROID_ID, then the install id. Never returns "".
      */
     public static String getIMEI(Context context) {
-        // Reads only the stored value, so it stays "" until getImei has found an id or
-        // setLocalIMEI has been called.
-        return getLocalImei(context);
+        return resolveDeviceId(context)[1];
+    }
+
+    /**
+     * Which kind of id getIMEI returns right now: one of the ID_SOURCE_ values.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return resolveDeviceId(context)[0];
+    }
+
+    /**
+     * Picks the first usable id in order of preference and returns { source, id }. The stored
+     * values are read afresh on every call, so once getImei, setLocalIMEI, setLocalOAID or
+     * setLocalVAID stores a better id, the next call returns it instead of a weaker one. The
+     * chosen id is never written back under local_imei, so getLocalImei still gives only what
+     * was really read or set as the IMEI.
+     */
+    private static String[] resolveDeviceId(Context context) {
+        String imei = getLocalImei(context);
+        if (isUsableId(imei)) {
+            return new String[]{ID_SOURCE_IMEI, imei};
+        }
+        String oaid = getLocalOAID(context);
+        if (isUsableId(oaid)) {
+            return new String[]{ID_SOURCE_OAID, oaid};
+        }
+        String vaid = getLocalVAID(context);
+        if (isUsableId(vaid)) {
+            return new String[]{ID_SOURCE_VAID, vaid};
+        }
+        String androidId = getAndroidId(context);
+        if (isUsableId(androidId)) {
+            return new String[]{ID_SOURCE_ANDROID_ID, androidId};
+        }
+        return new String[]{ID_SOURCE_INSTALL, getInstallId(context)};
+    }
+
+    /**
+     * An id made for this install when no device id can be had. It is generated once, stored
+     * under install_id and read back on every later call, so it stays the same until the app's
+     * data is cleared or the app is reinstalled.
+     */
+    public static String getInstallId(Context context) {
+        // Locked so that two first calls at once cannot each make and hand out a different id.
+        synchronized (Util.class) {
+            String id = get(context, KEY_INSTALL_ID);
+            if (!isUsableId(id)) {
+                id = UUID.randomUUID().toString();
+                // commit rather than apply: the id must reach disk even if the process dies right
+                // after handing it out, or the next start would make a different one.
+                sp(context).edit().putString(KEY_INSTALL_ID, id).commit();
+            }
+            return id;
+        }
+    }
+
+    /**
+     * null, "" and values made only of blanks count as no id; anything else is used as stored.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
     }
 
     /**
